After the end-of-use action, several server responses close the progress display and then show nothing. This happens when a success response has no result data, when the result code is none of the known ones, and when an error response arrives with an empty error code. A retry-available error without error details also shows an alert with no message. In each case the user is left on the screen with no sign that the action did not complete. Every response that ends processing without finishing the activity should tell the user it failed, using the existing generic end-of-use failure text.

The fragment turns responses from two view model flows into screen changes. Both handlers start by calling dismissProgress and setting processing to false. Only then do they decide whether to show anything. That order is right, because the spinner must always go away, but it means every branch that shows nothing leaves the user looking at an idle screen. Nothing on it says the end-of-use request went nowhere.

In the success handler, a response with a null outDto skips the whole body. The comment there states it plainly: the response "only ends the loading state and shows nothing". Inside the body, the if / else-if chain on resultKbn covers Success, RequirePassError, CardlessRetryAvailableError and CardlessRetryUnAvailableError, and it has no final else. The comment on the last branch says any result code not matched above shows nothing. In the error handler, an empty response.errorCd skips the call to handleErrorResponse, so again nothing appears. The retry-available branch has a quieter version of the same gap. When there is no ErrorInfoDto it calls showAlertWithListener with a null message, so the user gets an alert with no explanation.

All four cases look the same to the user. The request was sent and the spinner vanished. The activity did not finish, so the user is still mid-process, and no alert explains why. Because processing is cleared, the user can press the button again. They have no reason to, though, and no hint that they should.

The file already has a message for this situation: R.string.end_using_status_failed. The Success branch uses it when the drive status is unexpected and the term-error flag is off. That call is CommonBaseActivity.showAlertWithListener with the common activity and the string, and no title or listener. Reusing exactly that alert for the silent cases keeps the wording and behaviour consistent with a failure path users can already hit. It needs no new strings and no new way of calling the activity. I put that call in one small method on the fragment so all the fallbacks share one definition, and the existing Success-branch call uses it too. For the null-message case I add a second small method. It returns the server's message when that message has text, and the generic failure string otherwise. The retry-available alert keeps its shape and only gains a readable message.

I considered sending the empty-errorCd case through handleErrorResponse with some default code, since that is where non-empty codes already go. That would mean inventing an error code for the host activity, whose mapping from codes to messages lives elsewhere and probably follows the server's code list. Making one up could show the wrong text or none. The fragment-local fallback avoids depending on that mapping. I also considered titling the fallback with R.string.title_notice, as the term-error and retry-unavailable alerts are. Those alerts carry a server message and a listener that drives further navigation. The fallback has neither, so it should look like the existing generic-failure alert and not like a server notice.

Here are two concrete examples. First, a success emission whose CardlessUseOutDto has a resultKbn matching none of the four codes. Today the chain falls through, the handler returns Unit.INSTANCE, and only the progress is dismissed. With the change, the new final else calls showEndUsingFailed, and the user sees the end_using_status_failed alert. Second, an error emission with errorCd equal to "". Today length() is 0, the if is skipped and nothing shows. With the change, the else branch shows the same alert. The known paths do not change. A Success result with driveStatus INUSING makes the compound condition false and still reaches requireActivity().finish(). RequirePassError still goes to checkAuthAndPrompt. The E002 case still passes the connect-error string as the third argument.

The retry-available case with a missing ErrorInfoDto needs care. The existing ternary still yields null when errorInfoDto is null. That null now goes through messageOrFallback, which returns the failure string. An ErrorInfoDto whose message is empty is treated the same way, since an empty alert is no better than a null one. A non-empty server message passes through unchanged, so a normal retry-available alert looks exactly as it does today. The check is against null or length 0 only. I do not trim, because a message made only of spaces is something the server chose to send and is outside this task.

The success handler with a null outDto is the case I am least sure about as a policy. It arrives on successFlow, which might suggest nothing went wrong. But the handler's only way to confirm a completed end-of-use is the Success branch finishing the activity, and that needs a DTO. With no DTO the user stays on this screen with no outcome, which is a failure from their side. The view model is shared at activity scope, so it probably does not emit DTO-less successes as a normal signal. That is worth checking in the view model before relying on it.

The error handler's empty-code case is similar. It is probably rare and may come from a transport failure where the code was never filled in. Either way the request did not succeed, and a generic failure alert is the honest response. The alert is modal and does not finish the activity, so the user can still retry with the button, as they can today.

Several comments become false and must be corrected. They are the null-outDto comment, the "Any result code not matched above shows nothing" sentence, the empty-errorCd comment, and the "null is passed as the message" comment in the retry-available branch. The class header should also say that responses which would otherwise be silent now fall back to the generic alert. Nothing that callers rely on changes. EndUsingCallback and CarControlClickListener keep using getViewModel, and the view model calls stay the same. The new methods are ordinary public final methods next to getViewModel, in the file's style.

A test should pin down each case. A success emission with a null outDto, one with an unknown resultKbn, and an error emission with an empty errorCd should each show exactly one alert with the end_using_status_failed text. A retry-available response with no ErrorInfoDto should show that text as its message, and one with a real message should show the server's text. As regression checks, Success with INUSING must still finish the activity and show no alert, and a non-empty errorCd must still go only to handleErrorResponse. In every case, including the new ones, dismissProgress must still run before any alert.

@@ -5,7 +5,8 @@
  * handlers to the view model's success and error flows and observes four readiness LiveData
  * values. onResume asks for the current location and then has the view model re-check readiness.
  * Both flow handlers dismiss the progress display and clear processing before acting on the
- * response.
+ * response. A response that would otherwise end the loading state without telling the user
+ * anything falls back to the generic end-of-use failure alert.
  */
 package jp.co.velsalio.tcarapps.carControl.endUsing;
 
@@ -137,7 +138,8 @@
                 fragment.dismissProgress();
                 fragment.processing = false;
                 Object data = response.outDto;
-                // A response with no outDto only ends the loading state and shows nothing.
+                // A response with no outDto has nothing to act on and falls back to the generic
+                // failure alert below.
                 if (data != null) {
                     CardlessUseOutDto dto = (CardlessUseOutDto) data;
                     String resultKbn = dto.getResultKbn();
@@ -154,7 +156,7 @@
                                 CommonBaseActivity.showAlertWithListener(fragment.getCommonActivity(), dto.getErrorInfoDto().getErrorMessage(), fragment.getCommonActivity().getString(R.string.title_notice),
                                         new EndUsingClickListener(fragment, 0));
                             } else {
-                                CommonBaseActivity.showAlertWithListener(fragment.getCommonActivity(), fragment.getString(R.string.end_using_status_failed));
+                                fragment.showEndUsingFailed();
                             }
                         } else {
                             fragment.requireActivity().finish();
@@ -176,15 +178,24 @@
                             // where other calls here pass the notice title.
                             CommonBaseActivity.showAlertWithListener(fragment.getCommonActivity(), dto.getErrorInfoDto().getErrorMessage(), string);
                         } else {
-                            // With no ErrorInfoDto, null is passed as the message.
-                            CommonBaseActivity.showAlertWithListener(fragment.getCommonActivity(), errorInfoDto != null ? errorInfoDto.getErrorMessage() : null);
+                            // With no ErrorInfoDto, or a message with no text, the generic
+                            // failure message is shown in its place.
+                            CommonBaseActivity.showAlertWithListener(fragment.getCommonActivity(),
+                                    fragment.messageOrFallback(errorInfoDto != null ? errorInfoDto.getErrorMessage() : null));
                         }
                     } else if (Intrinsics.areEqual(resultKbn, TcpAppsDef.ResultKbn.CardlessRetryUnAvailableError.code())) {
-                        // Unlike the retry-available case, this alert carries a listener. Any
-                        // result code not matched above shows nothing.
+                        // Unlike the retry-available case, this alert carries a listener.
                         CommonBaseActivity.showAlertWithListener(fragment.getCommonActivity(), dto.getErrorInfoDto().getErrorMessage(), fragment.getCommonActivity().getString(R.string.title_notice),
                                 new EndUsingClickListener(fragment, 1));
+                    } else {
+                        // A result code not matched above still tells the user that the action
+                        // did not complete.
+                        fragment.showEndUsingFailed();
                     }
+                } else {
+                    // Without an outDto the activity is not finished either, so the user gets
+                    // the generic failure alert instead of a silent stop.
+                    fragment.showEndUsingFailed();
                 }
                 return Unit.INSTANCE;
             }
@@ -216,11 +227,14 @@
                 EndUsingFragment fragment = EndUsingFragment.this;
                 fragment.dismissProgress();
                 fragment.processing = false;
-                // An empty errorCd only clears the loading state and shows nothing.
                 if (response.errorCd.length() != 0) {
                     // A non-empty error code is passed to the host activity, which decides what to
                     // show.
                     fragment.getCommonActivity().handleErrorResponse(response.errorCd);
+                } else {
+                    // An empty errorCd gives the activity nothing to map, so the generic failure
+                    // alert is shown here instead.
+                    fragment.showEndUsingFailed();
                 }
                 return Unit.INSTANCE;
             }
@@ -276,4 +290,23 @@
     public final EndUsingViewModel getViewModel() {
         return (EndUsingViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Shows the generic end-of-use failure alert, with no title and no listener. Used wherever a
+     * response would otherwise end the loading state without telling the user anything.
+     */
+    public final void showEndUsingFailed() {
+        CommonBaseActivity.showAlertWithListener(getCommonActivity(), getString(R.string.end_using_status_failed));
+    }
+
+    /**
+     * Returns the server's message when it has text, and the generic end-of-use failure message
+     * when it is null or empty.
+     */
+    public final String messageOrFallback(String message) {
+        if (message == null || message.length() == 0) {
+            return getString(R.string.end_using_status_failed);
+        }
+        return message;
+    }
 }
